The oxygen sensor model can say where the upper and lower limits of a valid reading lie for a reference gas, but it cannot say whether a given reading is acceptable. Each calibration task has to fetch both limits and compare on its own. That duplicates the rule and leaves its edge cases open to each caller: a disabled check, inverted limits from a negative tolerance preference, or a NaN reading.

The model should answer directly whether a reading is valid for a reference gas. It should also expose the tolerance and the expected reading that the limits are built from, so screens can show them.

Today the model answers one question per reference fraction, in two halves: calculateUpperBound and calculateLowerBound. Each half repeats the same three steps. It interpolates a factor between validityRangeAir and validityRangeO2, using an f that is clamped to 0 at 0.209 and to 1 at 1.0. It scales sensorGain linearly from 0.209 to get v. Then it adds or subtracts v * factor. When the check is disabled, the upper half returns Float.MAX_VALUE and the lower half returns 0.

The calibration tasks store both numbers as upperLimit/lowerLimit and maxValidRange/minValidRange. They probably then test the live reading against them themselves. So the real decision, "is this reading acceptable for this gas", is not made in the class that owns the rule.

That split has edge cases the model knows about and the callers probably do not.

First, when the check is disabled the lower half returns 0. A sensor that drifts slightly negative near zero would fail a naive "reading >= lower" test, even though validation is switched off. Only the upper half's Float.MAX_VALUE really means "no limit".

Second, nothing stops validityRangeAir or validityRangeO2 from being negative. isValid only looks at enabled and sensorGain. With a negative factor, the upper half comes out smaller than the lower half, and a "lower <= reading <= upper" test rejects every reading.

Third, a NaN reading compares false against both limits. Whether that counts as accepted then depends on how each caller phrases its comparison.

I want one method that owns this decision: isWithinBounds(value, reading). When disabled it returns true without looking at the reading. When enabled it computes both limits, orders them with Math.min and Math.max, and accepts the reading if it lies between them, inclusive. Being inclusive matches the meaning of "bound". The comparisons are written positively, as reading >= low and reading <= high, so a NaN reading fails whenever validation is on. Swapping the limits keeps the window symmetric around the expected reading, so a mis-signed tolerance preference still behaves sensibly.

I also make the two building blocks public. getTolerance(value) returns the interpolated relative factor, and 0 when the check is disabled, since then no tolerance applies. getExpectedReading(value) returns value * sensorGain / 0.209f. A calibration screen can show "expected 10450 ± 5 %" without copying the interpolation formula a third time.

calculateUpperBound and calculateLowerBound are rewritten on top of these helpers. Inside their enabled branch the helpers compute exactly what the inline code did: the same clamp, the same interpolation and the same scaling. Every value they return stays the same, and so does the disabled result of each (Float.MAX_VALUE and 0).

I considered a few other designs. One is to make the disabled lower bound -Float.MAX_VALUE. That would fix the negative-reading case, but callers that use the bound to draw a range could then get a huge negative number where they get 0 today. Another is to clamp the tolerance to be non-negative in the bound methods. That would change what the existing bound methods return for such preferences. A third is to reject negative tolerances in isValid. That changes whether CalibrationFragment accepts settings that it accepts today. The new method keeps all existing results as they are and puts the stricter, well-defined rule in one place.

Worked example: value 0.209, sensorGain 10, validityRangeAir 0.1, enabled. getTolerance gives f = 0, so the factor is 0.1. getExpectedReading gives 10. The upper bound is 11 and the lower bound is 9, as before. isWithinBounds(0.209f, 10.5f) is true and isWithinBounds(0.209f, 11.5f) is false. With the preferences the existing test relies on, a gain of 10450 and 5 % at air, the window at 0.209 is 9927.5 to 10972.5. A reading of 10450 passes and 11000 does not.

If validityRangeAir were -0.1 instead, the upper bound would be 9 and the lower bound 11. The ordered window is still 9 to 11, so 10 is accepted. With the check disabled, isWithinBounds(0.209f, -1f) returns true, while a caller comparing against calculateLowerBound would have rejected it.

Tests should pin down the following:
- isWithinBounds accepts the expected reading and both exact bounds, and rejects values just outside them.
- It returns true for any reading, including negative ones, when disabled.
- It rejects NaN when enabled.
- The existing calculateUpperBound and calculateLowerBound assertions keep passing unchanged.
- getTolerance returns the air setting at or below 0.209, the O2 setting at 1.0, and the midpoint halfway between.

The calibration tasks can move to isWithinBounds later. They can keep using the bound methods for display, since those are unchanged.

@@ -52,11 +52,8 @@
     public float calculateUpperBound(float value) {
         float result = Float.MAX_VALUE;
         if (enabled) {
-            // tolerance is interpolated between the air and the pure oxygen setting
-            float f = MathUtils.clamp((value - 0.209f) / (1f - 0.209f), 0, 1f);
-            float factor = (1f - f) * validityRangeAir + f * validityRangeO2;
-            float v = value * sensorGain / 0.209f;
-            result = v + v * factor;
+            float v = getExpectedReading(value);
+            result = v + v * getTolerance(value);
         }
         return result;
     }
@@ -68,12 +65,32 @@
     public float calculateLowerBound(float value) {
         float result = 0;
         if (enabled) {
-            float f = MathUtils.clamp((value - 0.209f) / (1f - 0.209f), 0, 1f);
-            float factor = (1f - f) * validityRangeAir + f * validityRangeO2;
-            float v = value * sensorGain / 0.209f;
-            result = v - v * factor;
+            float v = getExpectedReading(value);
+            result = v - v * getTolerance(value);
         }
         return result;
+    }
+
+    /**
+     * Relative tolerance allowed at the given oxygen fraction. It is validityRangeAir at 0.209 or
+     * below, validityRangeO2 at 1.0 and interpolated linearly in between. Returns 0 when disabled.
+     */
+    public float getTolerance(float value) {
+        float result = 0;
+        if (enabled) {
+            // tolerance is interpolated between the air and the pure oxygen setting
+            float f = MathUtils.clamp((value - 0.209f) / (1f - 0.209f), 0, 1f);
+            result = (1f - f) * validityRangeAir + f * validityRangeO2;
+        }
+        return result;
+    }
+
+    /**
+     * Sensor reading expected for the given oxygen fraction, scaling sensorGain linearly from its
+     * value at 0.209. Example: value 0.209 and sensorGain 10 give 10.
+     */
+    public float getExpectedReading(float value) {
+        return value * sensorGain / 0.209f;
     }
 
     /**
@@ -88,4 +105,22 @@
 
         return result;
     }
+
+    /**
+     * Returns true when reading lies between calculateLowerBound(value) and
+     * calculateUpperBound(value), both inclusive. Always true when disabled, even for negative
+     * readings that the lower bound of 0 would reject. The bounds are ordered first, so a negative
+     * tolerance still gives a window around the expected reading. NaN fails when enabled.
+     */
+    public boolean isWithinBounds(float value, float reading) {
+        if (!enabled)
+            return true;
+
+        float lower = calculateLowerBound(value);
+        float upper = calculateUpperBound(value);
+        float low = Math.min(lower, upper);
+        float high = Math.max(lower, upper);
+
+        return reading >= low && reading <= high;
+    }
 }
